On the headset key-configuration route that checks the device's current button string, a key config that cannot be fully decoded still gets written to the earbuds. Examples are input that is too short or a block with an unexpected type. The device then receives an empty or short string, and the same string is shown as the new setting. When decoding is incomplete, the device's current configuration should be kept instead.

In parseKeyConfig, the first route reads the device's button string with request 106. If that string is not exactly 14 characters, it is replaced with the 14-character default "00441111101110". The result is then rebuilt from keyConfig or ancControlList and written back unconditionally with request 105, and the activity's updateKeyConfig receives the same string. Only a fully matching keyConfig gives 14 characters. A non-empty keyConfig shorter than 24 characters skips decoding, so result stays "". A block whose type prefix does not match appends nothing, and an unknown code at offset 2 of block1 drops a digit. In each case the shortened string goes straight to the device.

The string the device is expected to hold is already in hand as buttonConfig, and it is guaranteed to be 14 characters. So the natural fallback is to send that when result is not exactly 14 characters, and to log a warning that shows both strings. I considered skipping the send altogether. That would leave the activity without an updateKeyConfig call, while the later code assumes a value always arrives. Resending the device's own string keeps that flow and leaves the earbuds' settings as they are. The check goes after both the block decoding and the ancControlList rebuild, so it covers every way result is built. The comments that promise an empty result is sent, and that request 105 sends "the rebuilt string", have to be corrected.

Here are some edge cases. When the device returned an invalid string, buttonConfig is the default, so the fallback sends the default. A null keyConfig currently leaves result empty, and it now falls back too. An ancControlList whose binary form is not 8 characters also falls back now. Exceptions still go to the existing catch, and nothing is sent then. A test should pin down three things: a full 24-character keyConfig still sends its decoded 14 characters, short input sends buttonConfig, and a type mismatch sends buttonConfig.

Take keyConfig "0402". Today result is "" and "" is sent. With the check, the device's current string, for example "00441111101110", is sent. Take "040203" + "050203" + "020203" + "030000". Today this gives the 12-character "12" + "01" + "0" + middle + "0" + tail, because block2's type "05" appends nothing. With the check, buttonConfig is sent instead.

@@ -209,7 +209,8 @@
                 try {
                     String result = "";
                     // keyConfig is read as four 6-character blocks. Non-empty input shorter than
-                    // 24 characters skips decoding, so an empty result is sent.
+                    // 24 characters skips decoding and leaves the result empty, which the length
+                    // check below replaces with the device's current string.
                     if (!TextUtils.isEmpty(keyConfig) && keyConfig.length() >= 24) {
                         String block1 = keyConfig.substring(0, 6);
                         String block2 = keyConfig.substring(6, 12);
@@ -266,8 +267,15 @@
                         String ancConfig = HeadsetFragment.hexToBinaryString(ancControlList);
                         result = head + ancConfig.substring(1, 4) + separator + ancConfig.substring(5);
                     }
+                    // A result that is not exactly 14 characters means decoding stopped early or
+                    // a block type did not match. The device's current string is sent instead, so
+                    // a short or empty string never reaches the device.
+                    if (result.length() != 14) {
+                        Log.w("M8HeadsetKeyCfgLeto", "incomplete key config: " + result + " , keeping: " + buttonConfig);
+                        result = buttonConfig;
+                    }
                     Log.d("M8HeadsetKeyCfgLeto", "update device init key config: " + result);
-                    // Request 105 sends the rebuilt string to the device, and the activity then
+                    // Request 105 sends the resulting string to the device, and the activity then
                     // receives the same string. A failure at either step is logged by the catch
                     // below.
                     headsetBinder.request(105, bluetoothDevice, result);
